The builder facet tests only check uninstall with the default `.xbean_src` and `.xbean_bin` roots. With a custom configuration, nothing checks that uninstall removes the custom gen and class roots, their class path and component entries, and the preferences. The custom-configuration test also never checks that the class root gets its library entry. Extend the coverage so a cleanup bug with non-default roots is caught.

The custom-configuration test installs the builder facet with `gen/java` as gen root and `gen-classes` as class root. It checks the preferences, that `gen/java` exists, that `gen-classes` is derived, and that there is a source entry for `gen/java`. It never checks the library entry for the class root, although the default-configuration test checks that `.xbean_bin` appears as a `CPE_LIBRARY` entry. It also never checks that `gen/java` is derived, although the default test checks this for both roots. A regression that handled only the default names would slip through here.

The bigger gap is uninstall. The only uninstall check for the builder facet runs against the default roots. Cleanup that is probably written against the configured paths could, through a bug, fall back to the default folder names. The existing test would still pass, because there the configured names and the defaults are the same. A project with custom roots is the only way to tell those two cases apart. For that I need a separate test whose project has `MODULE_CORE_NATURE`, so that component entries exist and their removal can be asserted.

I could fold the uninstall into the existing custom test. But that project also carries the library facet 2.2, and whether the library container survives a builder uninstall is a separate question I do not want to settle here. So the custom test only gains the two missing install-time assertions. The new test installs only the builder facet with the same custom roots and then uninstalls it. It reaches the faceted project the same way the default test does: it calls `Projects.install` at the already-installed version and then `uninstallProjectFacet`. That call probably returns the faceted project without reinstalling, as it does in the other tests.

After uninstall, the new test pins down several things. The XMLBeans builder is gone from the build spec. There is no source entry for `gen/java` and no library entry for `gen-classes`. The component file no longer mentions either root. Both folders are deleted, and the `com.bea.wlw.xmlbeans` node has no keys left. Before uninstall, it first checks that the component file does contain `source-path="/gen/java"` and `source-path="/gen-classes"`. That way the later `assertFalse` on the component file cannot pass just because the entries were never written. I leave the parent `gen` folder alone. Whether uninstall should prune an empty parent is not established anywhere, so asserting either way would be invention.

Take the custom project as an example. Today nothing is asserted about `/custom/gen-classes` on the class path. With the new lines, `hasEntry(CPE_LIBRARY, /custom/gen-classes)` must be true after install. In the new test, the same lookup must be false after uninstall. Likewise, `project.getFolder("gen/java").exists()` is true after install and must become false after uninstall. No existing check is loosened.

@@ -196,6 +196,9 @@
     assertTrue(project.getFolder("gen/java").exists());
     assertTrue(project.getFolder("gen-classes").isDerived());
     assertTrue(Projects.hasEntry(javaProject, IClasspathEntry.CPE_SOURCE, project.getFullPath().append("gen/java")));
+    // The custom class root gets a library entry and the gen root is derived, as with the defaults.
+    assertTrue(Projects.hasEntry(javaProject, IClasspathEntry.CPE_LIBRARY, project.getFullPath().append("gen-classes")));
+    assertTrue(project.getFolder("gen/java").isDerived());
     assertTrue(Projects.hasEntry(javaProject, IClasspathEntry.CPE_CONTAINER, V22_XBEANS_CONTAINER));
     assertFalse(Projects.hasEntry(javaProject, IClasspathEntry.CPE_CONTAINER, V23_XBEANS_CONTAINER));
   }
@@ -230,6 +233,33 @@
   }
 
   @Test
+  public void builderFacetUninstallRemovesCustomRoots() throws Exception
+  {
+    IJavaProject javaProject = Projects.createJava("customuninstall", MODULE_CORE_NATURE);
+    IProject project = javaProject.getProject();
+    XMLBeansBuilderFacetConfiguration config = new XMLBeansBuilderFacetConfiguration();
+    config.setGenRoot(new Path("gen/java"));
+    config.setGenClassRoot(new Path("gen-classes"));
+    config.setSchemaTypeName("custom.types");
+    Projects.install(project, XMLBeansBuilderFacet.ID, "2.2", config);
+    // Confirm the component entries exist, so their absence after uninstall means something.
+    assertTrue(component(project).contains("source-path=\"/gen/java\""));
+    assertTrue(component(project).contains("source-path=\"/gen-classes\""));
+
+    Projects.install(project, XMLBeansBuilderFacet.ID, "2.2", null).uninstallProjectFacet(
+        XMLBeansBuilderFacet.FACET.getVersion("2.2"), null, null);
+    // Uninstall must clean up the configured roots, not just the default .xbean_ folders.
+    assertFalse(builderNames(project).contains(XMLBeansBuilderPlugin.BUILDER_ID));
+    assertFalse(Projects.hasEntry(javaProject, IClasspathEntry.CPE_SOURCE, project.getFullPath().append("gen/java")));
+    assertFalse(Projects.hasEntry(javaProject, IClasspathEntry.CPE_LIBRARY, project.getFullPath().append("gen-classes")));
+    assertFalse(component(project).contains("source-path=\"/gen/java\""));
+    assertFalse(component(project).contains("source-path=\"/gen-classes\""));
+    assertFalse(project.getFolder("gen/java").exists());
+    assertFalse(project.getFolder("gen-classes").exists());
+    assertEquals(0, new ProjectScope(project).getNode("com.bea.wlw.xmlbeans").keys().length);
+  }
+
+  @Test
   public void builderFacetVersionChange() throws Exception
   {
     IProject project = Projects.createXMLBeans("versions");
